Make the attributes toolbar button act on whatever is selected at the moment it is pressed. Today the attribute action is told about the selection only when the toolbar asks whether the button is enabled. Pressing the button runs the action with whatever it last heard, which may be an older selection, and an empty selection still runs it. A press should use the current nodes. It should do nothing when no node is selected or when the action is not available for those nodes. The enabled state shown in the toolbar must keep working as it does now.

The button has two entry points, and only one of them tells the attribute action anything. `isEnabled` reads the selected nodes, collects their IDs, builds a client event and passes it to `m_attributeAction.updateState`. `execute` also reads the selected nodes, but it only compares the array with null and then calls `m_attributeAction.getHandler().execute()`. The nodes it has just fetched never reach the action.

So a press depends on an earlier call. It is right only if `isEnabled` ran after the last selection change and nothing else updated the action in between. The first condition depends on when the toolbar refreshes. The second is also uncertain: the action is obtained for the container and not created by the button, so other parts of the client probably hold the same one. I would still have to check `AAttributeEditorComponent` to be sure, but the button should not depend on the answer.

Take a selection of two nodes for which `isEnabled` is asked, followed by a change to one other node and a press before the next refresh. Under the present lines the action's last event from this button carries two IDs, and the handler runs on that state. Under the new lines `execute` first builds an event with the single ID of the node now selected, the action updates from it, and the handler runs only if the action then reports itself enabled.

The second example is an empty array. At present `execute` sees that `nodes` is not null and runs the handler, although `isEnabled` returns false for the same array. With the new lines both go through the same check, so a zero-length array ends the press before the action is touched. Null still ends it, as before.

The code that turns nodes into an event already exists in `isEnabled`, so I keep that body where it is and make it a private method, `updateActionFromSelection`, which takes the node array and returns the enabled flag. `isEnabled` becomes a single call to it with the controller's nodes, and `execute` calls it with the explorer's nodes. Copying the event code into `execute` would be shorter to review, but then the two entry points could drift apart again, and that difference is exactly what is wrong now.

I also considered having `execute` call `isEnabled` with the selection controller it already reaches through `explorer.getControl()`. That would work, but it hides an update of the action behind a method that reads like a plain question, and the next reader could easily take the call for a redundant check. A method named for the update says why it is called. Another choice would be to give the handler the nodes directly, but the existing call to it takes no arguments, and the event is the route this class already uses to describe a selection.

Stopping when the action reports itself disabled is new behaviour for `execute`, and it is deliberate. Once the action has been updated from the current nodes, its flag is an answer about those nodes, and running the handler against that answer makes no sense. For an ordinary press on an enabled button with an unchanged selection, the action receives the same kind of event once more and the handler runs as it does now. I expect a repeated `updateState` with equal content to be harmless, since `isEnabled` can already be asked repeatedly for one selection.

The event keeps type code 0 and the ID of the button's own component in both cases, so the action sees nothing of a new shape. The cast to `INodeId` now also happens during a press, but over the same sort of nodes that `isEnabled` already converts. The constructor stays as it is, which matters because the object occurrence table view creates the button with just its component. The class comment and the field comment need new wording too, because the class comment says the action learns about the selection only through `isEnabled`.

A test should use a stub action that records its events. It should ask `isEnabled` with two nodes, switch the selection to one, call `execute`, and expect the last event to hold that one ID before the handler runs. Further cases should expect no handler call for null, for an empty array, and for an action that reports itself disabled after the update. One more should call `execute` without any earlier `isEnabled` and expect both the update and the handler call, and the results of `isEnabled` itself should be pinned as they are.

@@ -1,8 +1,9 @@
 /*
  * A toolbar button that forwards to the attribute action obtained from AAttributeEditorComponent
- * for the explorer's container. isEnabled turns the current selection into a client event and lets
- * the action update its state from it. execute then runs the action's handler without passing the
- * selection, so the action only learns about the selection through the events built in isEnabled.
+ * for the explorer's container. Both isEnabled and execute turn the current selection into a client
+ * event and let the action update its state from it. The handler itself is run without passing the
+ * selection, so the action only learns about the selection through these events. execute therefore
+ * sends one right before it runs the handler, and runs it only if the action is then enabled.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.toolbar;
 
@@ -23,7 +24,9 @@
 
 public class AAttributeButton extends AExplorerToolBarButton implements IToolBarButton {
 	/**
-	 * Shared by isEnabled and execute, and assigned once in the constructor.
+	 * Shared by isEnabled and execute, and assigned once in the constructor. Its state follows the
+	 * last event it was given, so both bring it up to date with updateActionFromSelection before
+	 * they rely on it.
 	 */
 	AGuiAction m_attributeAction = null;
 
@@ -35,12 +38,16 @@
 		setTestID(AToolBarItemID.TB_BUTTON_ATTRIBUTES_ID);
 	}
 
+	/**
+	 * Runs the attribute action for the nodes that are selected in the explorer right now. Does
+	 * nothing if no node is selected or if the action is not enabled for the selected nodes.
+	 */
 	@Override
 	public void execute(IExplorerComponent explorer) {
 		AExplorerNode[] nodes = explorer.getControl().getSelectionController().getSelectedNodes();
-		// Only a null selection stops here. An empty array still runs the handler, while isEnabled
-		// reports an empty selection as disabled.
-		if (nodes == null) {
+		// The selection may have changed since isEnabled was last asked, so the action is updated
+		// again here instead of running on the state left by an earlier event.
+		if (!updateActionFromSelection(nodes)) {
 			return;
 		}
 		m_attributeAction.getHandler().execute();
@@ -60,8 +67,17 @@
 
 	@Override
 	public boolean isEnabled(ISelectionController selectionController) {
-		AExplorerNode[] nodes = selectionController.getSelectedNodes();
-		// Both a null and an empty selection disable the button without consulting the action.
+		return updateActionFromSelection(selectionController.getSelectedNodes());
+	}
+
+	/**
+	 * Lets the attribute action update its state from the given selection.
+	 *
+	 * @param nodes the selected nodes, may be null or empty
+	 * @return true if there is a selection and the action is enabled for it
+	 */
+	private boolean updateActionFromSelection(AExplorerNode[] nodes) {
+		// Both a null and an empty selection count as disabled without consulting the action.
 		if (nodes == null || nodes.length == 0) {
 			return false;
 		}
@@ -73,7 +89,8 @@
 		}
 		// The event carries type code 0, this component's id and one ID per selected node, e.g.
 		// two selected nodes give an event with two IDs. The action's enabled flag is then read
-		// right after it has updated from that event.
+		// right after it has updated from that event, so the result belongs to these nodes and
+		// not to an earlier selection.
 		IClientEvent event = AClientEventFactory.createEvent(0, getExplorerComp().getComponentId(), nodeIDs);
 		m_attributeAction.updateState(event);
 		return m_attributeAction.isEnabled();
